When the plugin list arrives from the server, the download screen's list is cleared and reloaded from the local store once for every entry in the reply, although only the last reload is ever shown. The install state is also worked out for every entry, including those already stored, where the result is thrown away. This is work on each refresh that grows with the catalogue. Please rework the reply handling so the list is rebuilt once per successful reply and install state is worked out only for entries about to be saved. Saved records and the displayed list must stay the same.

The success branch does three jobs in one loop body. For each entry it decides an install state, it saves the entry if its ID is missing from the store, and it calls `fragment.resetData()`. After the loop it calls `notifyDataSetChanged()` once. The jobs are tangled enough that it is easy to miss which of them really belong to a single entry, and two of them do more than they need to.

The first excess is the reload. The comment beside it says `resetData` clears the fragment list and reloads it from the store, so each call discards what the previous one built. Nothing in the loop reads the rebuilt list, and the adapter is only told about changes after the loop has ended. Every reload except the last is therefore wasted, and each probably costs a full read of the stored plugins.

The second excess is the install state. It is set on `pluginInf` for every entry, but the object only matters afterwards if `findPlugin` returns null and `savePlugin` writes it. For an ID that is already stored, the existing record is left alone, and the grid shows stored entries rather than the reply. The package check and the lookup in `mDownLoadapkName` then produce a number that goes nowhere. On an ordinary refresh most IDs are likely to be stored already, so this is the common case.

Take a reply that has ten entries once the fixed one is appended, nine of them stored and one new. Today that gives ten calls to `isPackageInstalled`, ten to `findPlugin`, one to `savePlugin` and ten to `resetData`. With the new flow it gives one package check, ten `findPlugin` calls, one save and one `resetData`. The single saved record carries the same state in both cases, and the final reload reads the same store contents.

I want the store lookup to come first and to guard everything that concerns a new entry, so the state is computed right before the save. The decision itself moves into a small private method that takes the entry and the current skin's package name and returns the state. Only hoisting `resetData` out of the loop would be a smaller step, but it would leave the discarded state work in place and the loop body as long as it is. Collecting the new entries into a second list first would also work, but it adds a pass and buys nothing.

The state values need care because they go into saved records and, according to the existing comment, match the adapter's button labels. They stay 273, 17, 1 and 0. Once the decision lives in its own method, bare numbers in return statements would read poorly, so I give them names at the top of the class. I keep those private, since I would have to check the adapter before suggesting that it share them.

The order of the checks must survive the move exactly. An installed package gets 273 if it equals the current skin and 17 otherwise, and the downloaded list is consulted only when the package is not installed. So an entry with ID `abc` that is installed, is not the current skin, and also has `abc.apk` in the downloaded list gets 17 under both the present and the new code. If the same entry is not installed it gets 1, and with no apk either it gets 0. The comparison stays as `currentskinname.equals(...)`, so its behaviour does not shift either.

A few edge cases deserve a thought. If the server sends no plugins at all, the fixed entry still makes the loop run once, so `resetData` is called once today, and a call placed after the loop also runs once. If a reply repeats an ID, the first occurrence is saved and the second is then found and skipped, provided `savePlugin` is visible to `findPlugin` straight away, which is probably so; I still look up and save one entry at a time, so that does not change. One thing to check is whether `resetData` also refreshes `mDownLoadapkName`. The comment describes it only as reloading the list from the store, so I take it that it does not.

I am deliberately not refreshing the install state of records that already exist. The present comment says plainly that they are left as they are, and changing that would alter what users see. `PlugInDownLoadFragment` creates this callback with itself as the argument, and the constructor keeps its shape. `PlugInFragment` has its own nested class of the same name and uses that one, so it is not affected. The description at the top of the class needs rewording, because it says the state is worked out for each entry.

A test should use a fake fragment with counting collaborators. It should pin one `resetData` call for a reply of several entries, made after the last `savePlugin` and before `notifyDataSetChanged`. It should check that an already stored ID triggers neither a package check nor a save. Finally, it should cover the four states for new entries, including the installed entry whose apk is also downloaded, since that is where a reordered condition would show.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply listing all plugins. On success it appends one fixed extra entry and
- * works out each entry's install state from the device and the downloaded-apk list. It stores
- * entries whose ID is not yet in the local store, rebuilds the fragment's list through resetData
- * and refreshes the grid. Failures only log or show a network toast.
+ * Handles the server's reply listing all plugins. On success it appends one fixed extra entry.
+ * Each entry whose ID is not yet in the local store gets an install state, worked out from the
+ * device and the downloaded-apk list, and is saved. After the last entry the fragment's list is
+ * rebuilt once through resetData and the grid is refreshed. Failures only log or show a network
+ * toast.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -19,6 +20,12 @@
 import net.iaf.framework.exception.IException;
 
 class GetAllPluginAsyncCallback implements AsyncCallback<PlugInEntity> {
+    // Install states, matching the adapter's button labels. They are saved with each record.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_INSTALLED = 17;
+    private static final int STATE_CURRENT_SKIN = 273;
+
     final PlugInDownLoadFragment fragment;
 
     GetAllPluginAsyncCallback(PlugInDownLoadFragment fragment) {
@@ -50,33 +57,19 @@
 
             for (int i = 0; i < plugin_size; i++) {
                 PlugInInfo pluginInf = tmpinfo.get(i);
-                String pluginApkPackageName = pluginInf.getApkPackageName();
-                String apkfilename = pluginInf.getPluginID() + ".apk";
-
-                // States match the adapter's button labels: 273 is installed and current skin, 17
-                // is installed but not current, 1 means the apk is already downloaded, and 0
-                // covers the rest. For example, an installed package other than the current skin
-                // gets 17.
-                if (NumberParser.isPackageInstalled(fragment.mContext, pluginApkPackageName)) {
-                    if (currentskinname.equals(pluginApkPackageName))
-                        pluginInf.setInstall(273);
-                    else
-                        pluginInf.setInstall(17);
-                } else if (fragment.mDownLoadapkName.contains(apkfilename))
-                    pluginInf.setInstall(1);
-                else {
-                    pluginInf.setInstall(0);
-                }
 
                 // Only IDs missing from the store are saved; an existing record is left as it is
                 // by this call.
-                if (fragment.mPlugInDBController.findPlugin(pluginInf.getPluginID()) == null)
+                if (fragment.mPlugInDBController.findPlugin(pluginInf.getPluginID()) == null) {
+                    pluginInf.setInstall(getInstallState(pluginInf, currentskinname));
                     fragment.mPlugInDBController.savePlugin(pluginInf);
-                // resetData clears the fragment list and reloads it from the store, so the grid
-                // shows stored entries rather than this reply directly.
-                fragment.resetData();
+                }
             }
 
+            // resetData clears the fragment list and reloads it from the store, so the grid shows
+            // stored entries rather than this reply directly. One call after the last save is
+            // enough.
+            fragment.resetData();
             fragment.mPlugInAdapter.notifyDataSetChanged();
         }
     }
@@ -91,4 +84,20 @@
         fragment.showMsgToast("网络连接失败！");
     }
 
+    // The downloaded-apk list only counts for packages that are not installed. For example, an
+    // installed package other than the current skin gets STATE_INSTALLED even if its apk is there.
+    private int getInstallState(PlugInInfo pluginInf, String currentskinname) {
+        String pluginApkPackageName = pluginInf.getApkPackageName();
+        String apkfilename = pluginInf.getPluginID() + ".apk";
+
+        if (NumberParser.isPackageInstalled(fragment.mContext, pluginApkPackageName)) {
+            if (currentskinname.equals(pluginApkPackageName))
+                return STATE_CURRENT_SKIN;
+            return STATE_INSTALLED;
+        }
+        if (fragment.mDownLoadapkName.contains(apkfilename))
+            return STATE_DOWNLOADED;
+        return STATE_NONE;
+    }
+
 }
